The default of each capacity and what-if flag in ResourceContainer is written twice: once as the field's initial value and again as the fallback in its getter when the stored value is null. The same null-to-default test is also copied into five getters. If someone changes one copy of a default and misses the other, a fresh container and one whose flag was set to null would report different values. Each default should be stated once and the fallback rule written once, while every getter keeps returning exactly what it returns today.

Five Boolean flags in this class share one pattern: whatIfApplicable, capacityEstimated, computeFromConsumers, computeFromProviders and whatIfInternal. Each field starts with a literal default, true for whatIfApplicable and false for the rest. Each setter stores what it is given, including null, and each getter repeats the default as the fallback in a ternary of the form `(flag == null) ? false : flag`. So every default appears twice, and the null check appears five times with only the field name and the literal changing.

The risk is drift. Suppose someone changes the field default of computeFromProviders to true and forgets the getter. A freshly built container would then report true, but one where DescribeConversionUtil passed a null through setComputeFromProviders would report false. Nothing ties the two literals together, and the field comment and the getter comments only state the link in prose.

I want a single named constant per flag, used both as the field initialiser and as the getter fallback, plus one private static helper that applies the fallback. The class already holds serialVersionUID as a private static final, so the constants sit next to it in the same tab-indented style. Static fields are skipped by both Java serialization and the XStream reflection converter, so the element names and stored values do not change. The explicit serialVersionUID keeps the serialized form compatible as well. Initialising the fields from a boolean constant autoboxes through Boolean.valueOf, exactly as the current `= true` and `= false` literals do.

One detail needs care. The current ternaries mix a boolean literal with a Boolean operand, so the expression's type is the primitive boolean. The stored value is unboxed and then reboxed on return, which means the getters always hand back the canonical Boolean.TRUE or Boolean.FALSE. RevisionDescriber compares `subContainer.getWhatIfApplicable() != container.getWhatIfApplicable()` by reference, and that only works because of this canonicalisation. If the helper returned the stored Boolean object, a non-canonical instance could make two equal flags look different. So the helper returns a primitive boolean, `(flag == null) ? defaultValue : flag.booleanValue()`, and the getters' Boolean return type boxes it through valueOf as before. I considered a generic helper returning the object, but it would lose exactly that property.

I am leaving instanced, workloadInstanced and publishMetrics alone. Their getters deliberately return the stored value, null included, and the comment in getInstanced says so. Folding them into the helper would change what callers get. The existing comments on the fields and getters stay accurate: whatIfApplicable still defaults to true, the others to false, and a null still reads as the field default. Those comments now match the code by construction rather than by coincidence.

Two examples. For a container built with new ResourceContainer() and untouched, getWhatIfApplicable returns Boolean.TRUE today because the field holds TRUE. After the change the field holds DEFAULT_WHAT_IF_APPLICABLE boxed, which is also TRUE, and the helper returns its booleanValue, true, boxed to Boolean.TRUE. After setCapacityEstimated(null), getCapacityEstimated today evaluates `null == null`, takes false and returns Boolean.FALSE. After the change the helper sees null, returns DEFAULT_CAPACITY_ESTIMATED, which is false, and the getter returns Boolean.FALSE. After setComputeFromConsumers(Boolean.TRUE), both versions return Boolean.TRUE.

Nothing outside the class has to change. Every setter and getter keeps its name, signature and result, and the constants and helper are private. The DescribeConversionUtil calls that pass isCapacityEstimated and the compute flags into the setters behave identically.

A test should pin three things for each of the five flags. A fresh instance reports the documented default. Setting null reports that same default. Setting an explicit value reports it. It should also assert by reference that the returned value is the same object as Boolean.TRUE or Boolean.FALSE, including after a setter receives a separately constructed Boolean, so the reference comparison in RevisionDescriber stays safe. The three pass-through flags could get a companion check that they still return null after a null is set.

@@ -13,6 +13,16 @@
 	 */
 	private static final long serialVersionUID = -5294508577282667871L;
 
+	/**
+	 * Defaults of the capacity and what-if flags, used both as the initial field values and as
+	 * the values their getters report when the stored flag is null.
+	 */
+	private static final boolean DEFAULT_WHAT_IF_APPLICABLE = true;
+	private static final boolean DEFAULT_CAPACITY_ESTIMATED = false;
+	private static final boolean DEFAULT_COMPUTE_FROM_CONSUMERS = false;
+	private static final boolean DEFAULT_COMPUTE_FROM_PROVIDERS = false;
+	private static final boolean DEFAULT_WHAT_IF_INTERNAL = false;
+
 	@XStreamAlias("Model")
     private String model = null;
 
@@ -84,19 +94,19 @@
      * whatIfInternal, which default to false.
      */
     @XStreamAlias("WhatIfApplicable")
-    private Boolean whatIfApplicable = true;
+    private Boolean whatIfApplicable = DEFAULT_WHAT_IF_APPLICABLE;
 
     @XStreamAlias("CapacityEstimated")
-    private Boolean capacityEstimated = false;
+    private Boolean capacityEstimated = DEFAULT_CAPACITY_ESTIMATED;
 	
     @XStreamAlias("ComputeFromConsumers")
-    private Boolean computeFromConsumers = false;
+    private Boolean computeFromConsumers = DEFAULT_COMPUTE_FROM_CONSUMERS;
 
     @XStreamAlias("ComputeFromProviders")
-    private Boolean computeFromProviders = false;
+    private Boolean computeFromProviders = DEFAULT_COMPUTE_FROM_PROVIDERS;
 	
     @XStreamAlias("WhatIfInternal")
-    private Boolean whatIfInternal = false;
+    private Boolean whatIfInternal = DEFAULT_WHAT_IF_INTERNAL;
 
     @XStreamAlias("PhysicalUnitNameKey")
     private Integer physicalUnitNameKey = null;
@@ -401,7 +411,7 @@
     public Boolean getWhatIfApplicable() {
         // A null value reads as true, the same as the field default, so this getter never returns
         // null.
-        return (whatIfApplicable == null) ? true : whatIfApplicable;
+        return flagOrDefault(whatIfApplicable, DEFAULT_WHAT_IF_APPLICABLE);
     }
 
     /**
@@ -410,7 +420,7 @@
     public Boolean getCapacityEstimated() {
         // A null value reads as false, matching the field default. getComputeFromConsumers,
         // getComputeFromProviders and getWhatIfInternal follow the same rule.
-        return (capacityEstimated == null) ? false : capacityEstimated;
+        return flagOrDefault(capacityEstimated, DEFAULT_CAPACITY_ESTIMATED);
     }
 
     /**
@@ -425,7 +435,7 @@
      * @return the computeFromConsumers
      */
     public Boolean getComputeFromConsumers() {
-        return (computeFromConsumers == null) ? false : computeFromConsumers;
+        return flagOrDefault(computeFromConsumers, DEFAULT_COMPUTE_FROM_CONSUMERS);
     }
 
     /**
@@ -440,7 +450,7 @@
      * @return the computeFromProviders
      */
     public Boolean getComputeFromProviders() {
-        return (computeFromProviders == null) ? false : computeFromProviders;
+        return flagOrDefault(computeFromProviders, DEFAULT_COMPUTE_FROM_PROVIDERS);
     }
 
     /**
@@ -463,7 +473,16 @@
      * @return the whatIfInternal
      */
     public Boolean getWhatIfInternal() {
-        return (whatIfInternal == null) ? false : whatIfInternal;
+        return flagOrDefault(whatIfInternal, DEFAULT_WHAT_IF_INTERNAL);
+    }
+
+    /**
+     * Reads a stored flag, falling back to the given default when it is null. Returning the
+     * primitive means the getters box it again, so they always yield Boolean.TRUE or
+     * Boolean.FALSE and never the stored instance itself.
+     */
+    private static boolean flagOrDefault(Boolean flag, boolean defaultValue) {
+        return (flag == null) ? defaultValue : flag.booleanValue();
     }
     /**
      * @return the physicalUnitNameKey
